The bottom bar for special column audio shows an elapsed time that is filled in once and then stands still while the audio keeps playing, so a listener cannot tell how far along they are. While audio plays, the time should move forward by itself. When the bar sees that playback has ended on its own, the time should stop and the button should return to its idle icon. A bar in a window that is not visible, or one no longer bound to the audio service, should do no refreshing. Screens using the bar should need no changes.

The elapsed time on this bar is a snapshot. setUpViews writes the cover, the course name and then mCourseProgress from mPlayerBinder.getCurrentPosition(), and its comment says outright that the position is read once per call. The label is therefore only as fresh as the last time a host happened to call setUpViews. MyCollectActivity and AudioDownloadClassActivity both call it, but nothing suggests they do so on a steady beat, so probably the number freezes between player events.

Concretely, suppose setUpViews runs when the binder's position is 12000. The label gets whatever TimeUtils.getMinSecond makes of 12000. If the audio plays on until the position is 47000 and no host calls setUpViews, the label still shows the text for 12000. With a repeating refresh it is rewritten about every half second, so by then it shows the text for a position at or just short of 47000.

I could ask each host to call setUpViews on a timer, but that method also loads the cover through GlideUtils, which is far too much work for moving one label, and every screen would carry its own copy of the timer. The bar already holds the binder and the label, so the refresh belongs here. A View can post to itself, so a Runnable with postDelayed is enough, with no extra Handler or import.

The natural place to start and end it is switchPlayButton. That method already turns the binder's playing state into an icon, so the icon and the moving time should be decided together. Each call first removes any pending refresh and then posts a new one only if audio is playing. Removing first matters: setUpViews may run many times during one track, and without it each call would leave another chain running side by side.

The refresh itself checks three situations. If mAudioConnection is null, the bar is no longer bound and the Runnable simply returns, so it never questions a binder left over from a finished connection. If audio is playing, it writes the label and posts itself again. Otherwise playback has ended without a tap on this bar, and it calls switchPlayButton, which shows the idle icon and posts nothing further. That last branch is a visible change: today R.mipmap.icon_playing_black_small would stay until something else refreshed the button. The label keeps the last time written, which I prefer to guessing what position a finished player reports.

Window visibility needs its own handling. A screen left in the background should not wake the main thread twice a second, and a view removed from its window should not keep posting. Overriding onWindowVisibilityChanged covers both, because the platform also reports GONE through it when a view is detached from a visible window. When the window becomes visible again and the bar is bound with a binder, I call switchPlayButton, which corrects the icon and restarts the refresh. I skip that call when there is no binder yet, so the first attachment leaves the button exactly as the layout set it. switchPlayButton also tests getWindowVisibility, which is GONE before attachment, so an early setUpViews posts nothing and the visibility callback picks it up later.

For the interval I take 500 milliseconds. With a full second, a callback that arrives slightly late every time would now and then jump over a displayed second. Half a second avoids that and costs one position read and one setText per run. The first run is posted without delay, so a bar coming back to the foreground catches up at once.

Some limits remain. If the player prepares asynchronously, it may not report playing immediately after a start, and then the refresh begins only when the window next becomes visible again or at the next setUpViews, which hosts probably call from their audio callbacks. A pause can leave the label up to half a second behind. A bar hidden with setVisibility inside a visible window still refreshes; that is cheap, and I accept it. It also needs checking that the binder's isPlaying is safe to ask after another screen has released the player, since returning to a window now asks it without the host doing so.

No public signature changes, and setUpViews still writes the same text at the same moment, now through a small helper shared with the refresh. The setUpViews comment and the class description need new wording, because the time is no longer read only once per call.

A test should use a fake binder whose position and playing state can be set. With the bar bound and its window visible, it should call setUpViews at 12000, move the position to 13000, advance the main looper by 500 milliseconds and expect the label to match 13000. It should then check that repeated setUpViews calls leave a single pending refresh, that a playing state turned false brings the idle icon with nothing pending, and that hiding the window or unbinding ends the position reads.

@@ -4,7 +4,8 @@
  * bindAudioService must run before the playback controls do anything, because each control checks
  * mPlayerBinder, which is set only in onServiceConnected. setUpViews fills the bar from the
  * binder's course intro, and OnClick either toggles playback or asks the onShowAudioList callback
- * to open the column detail. stopPlay and unbindService end the connection.
+ * to open the column detail. While audio plays in a visible window, the elapsed time keeps
+ * refreshing by itself. stopPlay and unbindService end the connection.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -104,6 +105,32 @@
 
     private onShowAudioList mOnShowAudioList;
 
+    /**
+     * Delay between two refreshes of the elapsed time. Half a second keeps a late callback from
+     * skipping a displayed second.
+     */
+    private static final long PROGRESS_REFRESH_MS = 500;
+
+    /**
+     * Rewrites the elapsed time and posts itself again while audio is playing. Once playback has
+     * ended it switches the button to the idle icon and is not posted again.
+     */
+    private final Runnable mProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // No longer bound, so the binder must not be asked any more.
+            if (mAudioConnection == null) {
+                return;
+            }
+            if (isMusicPlaying()) {
+                showProgress();
+                postDelayed(this, PROGRESS_REFRESH_MS);
+            } else {
+                switchPlayButton();
+            }
+        }
+    };
+
 
     public SpecialColumnAudioControlView(Context context) {
         super(context);
@@ -144,7 +171,8 @@
 
     /**
      * Does nothing until the service is connected and holds a course intro. The progress text is
-     * the binder's current position formatted by TimeUtils.getMinSecond, read once per call.
+     * the binder's current position formatted by TimeUtils.getMinSecond. It is written here once
+     * and then kept up to date by mProgressRefresh while audio is playing.
      */
     public void setUpViews(Context context) {
         if (mPlayerBinder != null && mPlayerBinder.getCourseIntroBean() != null) {
@@ -152,7 +180,7 @@
             CourseBean courseIntroBean = mPlayerBinder.getCourseIntroBean().course;
             GlideUtils.loadImg(context, courseIntroBean.cover, mIvAvatar);
             mCourseName.setText(courseIntroBean.courseName);
-            mCourseProgress.setText(TimeUtils.getMinSecond(mPlayerBinder.getCurrentPosition()));
+            showProgress();
 
             // An empty cover falls back to the launcher icon.
             if (TextUtils.isEmpty(courseIntroBean.cover)) {
@@ -276,10 +304,37 @@
 
     /**
      * Shows the playing icon while the binder reports playback, and the idle icon otherwise,
-     * including when no binder is connected.
+     * including when no binder is connected. Starts or ends the elapsed time refresh to match.
      */
     private void switchPlayButton() {
         mPlayButton.setImageResource((isMusicPlaying() ? R.mipmap.icon_playing_black_small : R.mipmap.icon_stop_small_black));
+
+        // Removing first keeps repeated calls from running several refreshes side by side.
+        removeCallbacks(mProgressRefresh);
+        if (isMusicPlaying() && mAudioConnection != null && getWindowVisibility() == VISIBLE) {
+            post(mProgressRefresh);
+        }
+    }
+
+    /**
+     * Ends the refresh while the window is not visible, and brings the icon and the elapsed time
+     * up to date when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mAudioConnection != null && mPlayerBinder != null) {
+            switchPlayButton();
+        } else {
+            removeCallbacks(mProgressRefresh);
+        }
+    }
+
+    /**
+     * Callers make sure that mPlayerBinder is non-null.
+     */
+    private void showProgress() {
+        mCourseProgress.setText(TimeUtils.getMinSecond(mPlayerBinder.getCurrentPosition()));
     }
 
     private boolean isMusicPlaying() {
